Fragments under one activity have no ready way to share a ViewModel. The base fragment's default provider scopes every ViewModel to the fragment itself, so two fragments asking for the same class each get their own copy. Let a fragment ask for a ViewModel owned by its host activity, including several separate ones of the same class, while existing fragment-scoped lookups stay as they are.

The default provider is built from `this`, so whatever `getViewModel` takes from it lives in the fragment's own store. That is right for private screen state but useless for state that two fragments work on together, such as a list and the filter page above it. A subclass can override `createModelProvider` to return something wider, but the override then applies to everything resolved through that provider, so a fragment that wants one private and one shared ViewModel is stuck.

I would rather add a second lookup next to the existing one than give `getViewModel` a new meaning. Code that already calls it relies on fragment scope, and LottieAnimationFragment extends this class with its own activity type parameter, so the present signatures should not move. A sibling hook beside `createModelProvider` keeps the pattern the class already has: the default picks the owner, and a subclass with constructor arguments in its ViewModel can supply its own factory.

Take two fragments, A and B, under one activity, both wanting a `FilterModel`. With `getViewModel(FilterModel.class)` and the default provider, A gets one instance and B another, and a value set in A never reaches B. With `getActivityViewModel(FilterModel.class)` both lookups go to the activity's store, so B gets the instance A created. Wider scope brings a collision that fragment scope hardly has: two independent pairs of pages using the same class would all land on one object. A lookup with a key solves that, so "left" and "right" give two separate instances, while each pair still shares its own.

The unattached case needs a decision. `getViewModel` tests `mModelProvider` for null and is marked nullable, so it tolerates a provider that could not be made. For shared state I don't want such tolerance: an instance that belongs to nobody would look shared and silently not be. `requireActivity()` throws IllegalStateException when there is no host, which points straight at the mistake, and the new lookups can then be marked `@NonNull`. I also don't keep the activity provider in a field. A provider is cheap to build, the instances live in the activity's store anyway, and a fragment later attached to a different activity must not reach back into the old one.

A test should put two fragments in one activity and check that the same class gives the same object, that two different keys give different objects, and that `getViewModel` still returns distinct ones. It should also ask an unattached fragment for a shared ViewModel and expect the IllegalStateException. One thing to say in the comment is that a key belongs to a single class, since asking for another class under the same key would probably displace the first instance.

@@ -67,6 +67,26 @@
         initData();
     }
 
+    /**
+     * Like getViewModel, but owned by the host activity: fragments under the same activity that
+     * ask for the same class get the same instance.
+     * There is no plain-instance fallback, because a private copy would look shared without being
+     * so; while the fragment is not attached this throws IllegalStateException.
+     */
+    @NonNull
+    public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> clazz) {
+        return createActivityModelProvider().get(clazz);
+    }
+
+    /**
+     * Same as getActivityViewModel(Class), for several shared instances of one class. Fragments
+     * share an instance when they use the same key; use each key with one class only.
+     */
+    @NonNull
+    public <T extends ViewModel> T getActivityViewModel(@NonNull String key, @NonNull Class<T> clazz) {
+        return createActivityModelProvider().get(key, clazz);
+    }
+
     @Nullable
     public <T extends ViewModel> T getViewModel(Class<T> clazz) {
         checkAndInitModelProvider();
@@ -146,6 +166,16 @@
         return new ViewModelProvider(this);
     }
 
+    /**
+     * Hook for subclasses that need their own factory; the default scopes ViewModels to the host
+     * activity. Called on every request and not kept in a field, so a fragment attached to another
+     * activity later does not reach the store of the previous one.
+     */
+    @NonNull
+    public ViewModelProvider createActivityModelProvider() {
+        return new ViewModelProvider(requireActivity());
+    }
+
 
     public void finish() {
         getBindingActivity().pop();
